A bid result that arrives while the loader holds no ad still uses up the loader's only bid report, so an ad that loads afterwards never learns whether it won or lost. A losing result can also occupy a background thread for up to 30 seconds when nothing can be reported any more, either because there is no ad or because a result has already gone out. A result without an ad should leave the report available, and a pointless wait should end promptly. Each report should go to the ad held when its result arrived.

receiveBidResult has two branches that end the same way. Each takes the loader's monitor, returns if biddingResultNotified is already true, sets it to true, and then calls rewardAd through a safe call: setBidEcpm for a win, reportAdExposureFailed for a loss. The flag exists so that win and loss together report at most once. The trouble is that the flag is set before anyone asks whether there is an ad to receive the report.

If rewardAd is null at that moment, the safe call does nothing, but the flag stays true. The loader now believes that it has reported, although no ad has heard anything. Any later result for an ad that has loaded in the meantime is turned away at the flag check. The KDoc on rewardAd describes bid reports as skipped while the field is null, which is accurate for the call itself but hides the fact that the only report is spent.

Take a win with price 1234.9 that arrives while rewardAd is null, followed by a successful load and a second win with price 1500.0. Under the present lines, the first result sets biddingResultNotified to true and setBidEcpm is skipped. The second result finds the flag true and returns, so the loaded ad receives no price at all. With the new lines, the first result sees that bidAd is null and returns with the flag still false. The second result claims the report and calls setBidEcpm with 1500 as the first argument.

The loss branch has a related weakness. It polls gmRewardAd.winner for up to 30000 ms and consults the flag only after that wait, just before reporting. If the flag is already true when the loss arrives, the outcome is settled from the start, yet the background thread can still sit in the loop until a winner appears or the time runs out. The same happens when there is no ad, where the wait leads to a skipped call unless an ad loads in the meantime.

As a second example, take a loss with lossReason 1 and price 800.0, with biddingResultNotified already true and no winner ever set. Today the loop runs for the full 30000 ms, and then the flag check discards the result. With the new lines, the first pass through the loop sees that the report has been taken and returns at once. If the flag becomes true during the polling instead, the next pass notices it, which is about 100 ms later and not at the end of the 30 seconds.

There is a third consequence of reading rewardAd so late. The loss branch reads the field after the wait, so it reports to whatever ad is there by then, which need not be the ad whose bid lost. I therefore read the field once into bidAd at the start of receiveBidResult, before the work is handed to runInBackground, and both branches use only that value. A loss that arrives without an ad is consequently no longer delivered to an ad that happens to load during the wait. I think that is right, because that ad was not held when the result came in.

The simplest alternative is a null check at the very top of receiveBidResult that returns before anything else. I decide against it because the win branch probably does other work before the report that matters beyond this loader: the loss branch polls gmRewardAd.winner, and something has to set that value. So in the win branch the null check sits right beside the claim, and everything before it still runs. In the loss branch the check sits directly in front of the polling, because that is the first step that is useless without an ad.

Another alternative is to leave the flag handling alone and set biddingResultNotified back to false when the ad turns out to be null. That would open a window in which another thread sees true and drops a valid result, although no report is ever made. Testing for the ad first and claiming afterwards avoids that window, because the flag only becomes true when a report is about to follow.

The check-and-set sequence is written out twice today, and the loop now needs to look at the same flag as well. I put the two operations into claimBidReport and isBidReportOpen, both of which synchronize on the loader, the same monitor as now. isBidReportOpen is only a hint for leaving the loop early. The decision stays with claimBidReport, because another result can be reported between the last look and the moment when the loss is ready to go out. The loop therefore cannot replace the final claim, and the at-most-once rule holds exactly as before.

The flag still belongs to the loader and not to the individual ad. Once a report has really been made, a later ad in the same loader still gets none. I leave that alone, because at most one report per loader is the rule that the present code enforces, and resetting the flag would be a different decision. The values passed to the ad do not change either: the win still sends price.toLong() and the second ecpm or 0, and the loss still sends the same type and reason.

Reading rewardAd on the calling thread deserves a thought. A result probably reaches the loader after it has announced a successful load, so the field should be set by then, but how the mediation SDK orders these calls still has to be checked. If a result does come earlier, it now does no harm, since the report stays available for the next one.

A test should pin down four cases. A win without an ad, followed by a load and a second result, must reach the ad. A loss without an ad must finish without entering the polling and must leave the flag false. A loss after a completed report must return promptly even though no winner is ever set. A win reported while a loss is polling must end the polling and leave the ad with exactly one report. The KDoc and the comments around the polling and the claims need to describe this behaviour, so I bring them in line.

@@ -33,7 +33,8 @@
 class KsRewardLoader : BaseAdnRewardLoader() {
     /**
      * Null until onRewardVideoAdLoad gets a non-empty list. While it is null, the ready check
-     * answers not ready, bid reports are skipped by the safe calls and showAd shows nothing.
+     * answers not ready, a bid result reports nothing and leaves the single bid report unused, and
+     * showAd shows nothing.
      */
     private var rewardAd: KsRewardVideoAd? = null
 
@@ -260,14 +261,42 @@
 
     }
 
+    /**
+     * Takes the only bid report this loader may send. Returns true for the first caller and false
+     * for every later one. The check and set happen under the loader's monitor, so the win and loss
+     * paths together report at most once. Call it only when an ad is there to receive the report.
+     */
+    private fun claimBidReport(): Boolean {
+        return synchronized(this) {
+            if (biddingResultNotified) {
+                false
+            } else {
+                biddingResultNotified = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Whether the bid report has not been taken yet. This is only a hint for giving up a wait
+     * early, because another thread may take the report right after the answer.
+     */
+    private fun isBidReportOpen(): Boolean {
+        return synchronized(this) { !biddingResultNotified }
+    }
+
     override fun receiveBidResult(
         success: Boolean,
         price: Double,
         lossReason: Int,
         map: MutableMap<String, Any?>?
     ) {
-        // All bid-result handling runs on a background thread, because the loss branch may
-        // sleep-poll for up to 30 seconds.
+        // The result belongs to the ad held right now, so the field is read once here and not again
+        // after the wait in the loss branch.
+        val bidAd = rewardAd
+
+        // The rest of the bid-result handling runs on a background thread, because the loss branch
+        // may sleep-poll for up to 30 seconds.
         ThreadUtils.runInBackground {
             // 客户端竞价
             if (success) {
@@ -285,19 +314,15 @@
                 val secondBiddingADNEcpm =
                     gmRewardAd?.sortedBiddingAdn?.firstOrNull { it.codeId != codeId }
 
-                // The check and set happen under the loader's monitor, so the win and loss paths
-                // together report to the ad at most once.
-                synchronized(this@KsRewardLoader) {
-                    if (biddingResultNotified) {
-                        return@runInBackground
-                    }
-                    biddingResultNotified = true
-                }
+                // Without an ad there is nothing to report to, so the report is not claimed and
+                // stays available for a later result.
+                if (bidAd == null) return@runInBackground
+                if (!claimBidReport()) return@runInBackground
 
                 // The second price is the ecpm of the first sortedBiddingAdn entry whose codeId
                 // differs from this loader's, or 0 if there is none. For example, price 1234.9
                 // with a runner-up at 900.5 sends 1234 and 900, because toLong truncates.
-                rewardAd?.setBidEcpm(
+                bidAd.setBidEcpm(
                     price.toLong(),
                     secondBiddingADNEcpm?.ecpm?.toLong() ?: 0L
                 )
@@ -338,11 +363,17 @@
                     }
                 }.toString()
             )
+            // Without an ad the loss cannot be reported, so waiting for the winner is pointless.
+            // The report is not claimed and stays available for a later result.
+            if (bidAd == null) return@runInBackground
+
             // 这里去获取胜利者，最多等待30秒
             val startTime = System.currentTimeMillis()
             // Re-reads gmRewardAd.winner every 100 ms until it is non-null or 30000 ms have
-            // passed. On timeout, winner stays null.
+            // passed. On timeout, winner stays null. The wait is given up as soon as another
+            // result has been reported, because this loss would be dropped anyway.
             while (System.currentTimeMillis() - startTime < 30000) {
+                if (!isBidReportOpen()) return@runInBackground
                 winner = gmRewardAd?.winner
                 if (winner != null) {
                     break
@@ -389,15 +420,10 @@
                 }
             }
 
-            // Checked only after the wait, so a win reported during the polling suppresses this
-            // loss report.
-            synchronized(this@KsRewardLoader) {
-                if (biddingResultNotified) {
-                    return@runInBackground
-                }
-                biddingResultNotified = true
-            }
-            rewardAd?.reportAdExposureFailed(type, reason)
+            // The polling only looks at the flag, so the report is claimed here. A result reported
+            // since the last look still suppresses this loss report.
+            if (!claimBidReport()) return@runInBackground
+            bidAd.reportAdExposureFailed(type, reason)
         }
     }
 
